Amounts are kept as doubles and worked on in binary, so ordinary decimal figures pick up stray digits. Adding 0.1 and 0.2 and then taking away 0.3 leaves a tiny remainder, not zero, and 1.01 against 1 fails a tolerance of 0.01.

Arithmetic, percentages and the tolerance check should give the result a person gets on paper with the same decimals. Nothing is to be rounded to cents, and dividing by zero keeps giving infinity or NaN. A zero result should carry no minus sign. Quotients with no finite decimal form may still be off in the last digit. The stored column stays as it is.

Every operation in this class works directly on the double: `sumar` passes `monto + otro.getMonto()` to the new value, `restar` the difference, and the two percentage methods multiply and then divide by 100D. The currency handling around them is fine. The trouble is that most decimal fractions have no exact binary form, so each step can leave a small error in an amount that somebody typed with two decimals.

The plainest case is 0.1 plus 0.2. Under the present line `sumar` gives 0.30000000000000004, and taking 0.3 away with `restar` then leaves 5.551115123125783E-17. With decimal arithmetic the sum is 0.3 and the remainder is 0.0. The multiplication behaves alike: 1.1 by 3 is 3.3000000000000003 today and becomes 3.3.

This matters for how the class is used. Cash transactions chain `sumar` and `restar` over several totals, and a print template asks a sum whether it is null and writes a tax amount out with `toString`. The end of `toString` simply concatenates `monto`, so a stray digit goes straight to paper, and a balance that should be zero probably does not count as zero.

The discount has an extra source of error, because it subtracts the percentage from 100 before multiplying. With 99.9 that subtraction already gives 0.09999999999999432, so 200 with a 99.9 discount ends about 1.1E-14 short of 0.2. Done in decimal, 100 less 99.9 is 0.1, and the result is 0.2. Round cases such as 200 with 15, which gives 170, come out the same both ways.

The tolerance check is where the error changes a yes into a no. `equalsRedondeando` accepts a difference up to and including the tolerance, but 1.01 minus 1 is 0.010000000000000009 in binary, which is greater than 0.01, so the two amounts are declared different. Taking the difference in decimal gives 0.01, the comparison is `<=`, and the answer becomes true. The comparison itself needs no change, and the currency is still ignored there, as its comment says.

One alternative is to round each result to two decimals. I reject it because this class cannot know the right number of decimals: unit prices, conversion factors and percentages may legitimately need more than cents, and rounding inside a chain of operations loses money silently. Decimal arithmetic keeps every digit the operands really have, up to what a double can hold, and leaves any rounding to whoever presents the figure.

The other alternative is to turn the field into a `BigDecimal`. That would be cleaner in principle, but `getMonto` returns a double that callers compare with plain numbers, the constructor takes a double, and the column is mapped from that getter. Changing the type would touch the stored format and a great many places. Keeping the double at the edges and doing only the calculation in decimal gets nearly all of the benefit with no change to the mapping.

The conversion has to go through `BigDecimal.valueOf`, not the `BigDecimal` constructor that takes a double. The constructor would faithfully reproduce the binary value, with all of its unwanted digits, and the sum would go wrong again. `valueOf` uses the decimal text of the double, so 0.1 is read as exactly 0.1, which is what the person who entered it meant.

Sums, differences and products of finite decimals are always finite, so they need no precision limit. Division is different: 100 by 3 never ends, and `BigDecimal.divide` without a limit throws in that case. I give it `MathContext.DECIMAL128`, which is 34 digits, about twice what a double holds, so the final conversion decides the last digit. The result is 33.333333333333336, the same as today. Percentages need no division at all, because moving the decimal point two places is exact.

There is one honest cost. A quotient such as that third is stored with its last digit already rounded up, and reading it as decimal takes that digit literally. Multiplying it by 3 gives 100.00000000000001, whereas the binary product happens to land on 100.0. I accept this: amounts with finite decimals are the normal case, and a third of something is inexact in either system. Code that splits and rejoins an amount should use the tolerance check rather than expect an exact match.

Values that are not finite need care, since `BigDecimal` cannot represent them and `valueOf` throws on them. Today 200 divided by 0 gives Infinity and 0 divided by 0 gives NaN, without an exception. I keep that: when an operand is infinite or NaN, or the divisor is zero, the helper falls back to the plain double expression. A negative zero divisor also compares equal to 0D, so it takes the same path and keeps its sign rule.

Two small differences follow from leaving binary. Zero times a negative factor is -0.0 today and will be 0.0, because a decimal has no signed zero; printed amounts are better for it. And a percentage of an enormous amount no longer overflows in the intermediate product when the final result would fit in a double. A result that is truly too large still converts to infinity. I see neither as a reason for special handling.

Amounts already saved with a stray digit are not repaired. If 0.30000000000000004 sits in a row, it is read with that digit and the operations carry it along. Cleaning it up would mean choosing a precision, which is the rounding I have decided against. Nor does `sumar` start converting currencies: it still takes this value's currency, or the other's when this one has none. The calculation lives in private static helpers, so nothing new looks like a persistent property.

Tests should pin 0.1 plus 0.2 at exactly 0.3 and the later subtraction at exactly zero, 1.1 by 3 at 3.3, and 200 with a 99.9 discount at 0.2, all with a delta of 0D. For the tolerance, 1.01 against 1 should pass with 0.01 and 1.02 against 1 should fail. Division deserves a case that does not end, one by zero and one of 0 by 0, to show that none of them throws. An existing expectation such as 200 by -4 giving -50 holds unchanged.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.modelo.clases.valores;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -16,11 +18,19 @@
 /**
  * VALOR-MONETARIO: un monto en una moneda, embebido en la tabla de la entidad que lo tiene. Las operaciones
  * no cambian el valor: devuelven uno nuevo en la moneda de este (o en la del otro si este no tiene).
+ * Los montos se guardan como double pero se operan en decimal, de modo que 0.1 más 0.2 da 0.3; ninguna
+ * operación redondea a centavos.
  */
 @Embeddable
 public class ValorMonetarioDAO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Precisión de los cocientes sin fin, como 100 / 3: el doble de las cifras que entran en un double. */
+	private static final MathContext PRECISION_DE_COCIENTE = MathContext.DECIMAL128;
+
+	/** Lugares que se corre la coma para pasar de un porcentaje a un coeficiente. */
+	private static final int DECIMALES_DE_PORCENTAJE = 2;
 
 	private double monto = 0D;
 	private MonedaDAO moneda = null;
@@ -51,7 +61,7 @@
 		if (otro == null) {
 			return duplicar();
 		}
-		return new ValorMonetarioDAO(monto + otro.getMonto(), tieneMoneda() ? moneda : otro.getMoneda());
+		return new ValorMonetarioDAO(sumarEnDecimal(monto, otro.getMonto()), tieneMoneda() ? moneda : otro.getMoneda());
 	}
 
 	/** Resta del otro monto a este; un valor nulo no resta nada. */
@@ -59,25 +69,28 @@
 		if (otro == null) {
 			return duplicar();
 		}
-		return new ValorMonetarioDAO(monto - otro.getMonto(), tieneMoneda() ? moneda : otro.getMoneda());
-	}
-
+		return new ValorMonetarioDAO(restarEnDecimal(monto, otro.getMonto()), tieneMoneda() ? moneda : otro.getMoneda());
+	}
+
+	/** El monto por el factor: 1.1 por 3 da 3.3. */
 	public ValorMonetarioDAO multiplicar(double factor) {
-		return new ValorMonetarioDAO(monto * factor, moneda);
-	}
-
+		return new ValorMonetarioDAO(multiplicarEnDecimal(monto, factor), moneda);
+	}
+
+	/** El monto sobre el divisor; con divisor cero el monto queda infinito o NaN, sin excepción. */
 	public ValorMonetarioDAO dividir(double divisor) {
-		return new ValorMonetarioDAO(monto / divisor, moneda);
+		return new ValorMonetarioDAO(dividirEnDecimal(monto, divisor), moneda);
 	}
 
 	/** El monto menos el porcentaje indicado: 200 con 15 de descuento da 170. */
 	public ValorMonetarioDAO aplicarDescuento(double porcentaje) {
-		return new ValorMonetarioDAO(monto * (100D - porcentaje) / 100D, moneda);
+		double porcentajeRestante = restarEnDecimal(100D, porcentaje);
+		return new ValorMonetarioDAO(porcentajeEnDecimal(monto, porcentajeRestante), moneda);
 	}
 
 	/** El porcentaje indicado del monto: 200 con 85 da 170. */
 	public ValorMonetarioDAO porcentajeDirecto(double porcentaje) {
-		return new ValorMonetarioDAO(monto * porcentaje / 100D, moneda);
+		return new ValorMonetarioDAO(porcentajeEnDecimal(monto, porcentaje), moneda);
 	}
 
 	@Transient
@@ -85,9 +98,12 @@
 		return new ValorMonetarioDAO(Math.abs(monto), moneda);
 	}
 
-	/** Dice si los montos difieren a lo sumo en la tolerancia; la moneda no se compara. */
+	/**
+	 * Dice si los montos difieren a lo sumo en la tolerancia; la moneda no se compara. La diferencia se toma
+	 * en decimal: 1.01 y 1 son iguales con tolerancia 0.01.
+	 */
 	public boolean equalsRedondeando(ValorMonetarioDAO otro, double tolerancia) {
-		return otro != null && Math.abs(monto - otro.getMonto()) <= tolerancia;
+		return otro != null && Math.abs(restarEnDecimal(monto, otro.getMonto())) <= tolerancia;
 	}
 
 	public ValorMonetarioDAO duplicar() {
@@ -129,6 +145,57 @@
 		return (conSimbolo ? moneda.getSimbolo() + " " : "") + monto;
 	}
 
+	/*** ARITMETICA DECIMAL ***/
+
+	// BigDecimal has no infinity and no NaN, so operands that are not finite follow the plain double rules.
+
+	private static double sumarEnDecimal(double a, double b) {
+		if (!sonFinitos(a, b)) {
+			return a + b;
+		}
+		return enDecimal(a).add(enDecimal(b)).doubleValue();
+	}
+
+	private static double restarEnDecimal(double a, double b) {
+		if (!sonFinitos(a, b)) {
+			return a - b;
+		}
+		return enDecimal(a).subtract(enDecimal(b)).doubleValue();
+	}
+
+	private static double multiplicarEnDecimal(double a, double b) {
+		if (!sonFinitos(a, b)) {
+			return a * b;
+		}
+		return enDecimal(a).multiply(enDecimal(b)).doubleValue();
+	}
+
+	private static double dividirEnDecimal(double a, double b) {
+		// BigDecimal throws on a zero divisor, where double gives infinity or NaN.
+		if (!sonFinitos(a, b) || b == 0D) {
+			return a / b;
+		}
+		return enDecimal(a).divide(enDecimal(b), PRECISION_DE_COCIENTE).doubleValue();
+	}
+
+	/** El porcentaje indicado de la base; correr la coma es exacto y evita dividir por cien. */
+	private static double porcentajeEnDecimal(double base, double porcentaje) {
+		if (!sonFinitos(base, porcentaje)) {
+			return base * porcentaje / 100D;
+		}
+		return enDecimal(base).multiply(enDecimal(porcentaje)).movePointLeft(DECIMALES_DE_PORCENTAJE).doubleValue();
+	}
+
+	private static boolean sonFinitos(double a, double b) {
+		return Double.isFinite(a) && Double.isFinite(b);
+	}
+
+	/** El número tal como se escribe: 0.1 es exactamente 0.1, no su aproximación binaria. */
+	private static BigDecimal enDecimal(double numero) {
+		// valueOf goes through the decimal text; new BigDecimal(double) would bring the binary digits back.
+		return BigDecimal.valueOf(numero);
+	}
+
 	/*** GETTERS ***/
 
 	// Nullable, so that an entity may leave an embedded value unset.
